The rename test looks for the profile_updated event once, as soon as the tab shows the new name. An event that reaches the room's subscription slightly later fails the test although the app behaved correctly. The test should allow the event time to arrive and still check the name it carries.

After answering the dialog with 新名字, the test settles on b.profileName showing that text and then drains events.queue in one pass. That pass stops at the first null from poll(), and first throws NoSuchElementException if nothing matched. The settle before it only proves something about the view. It says nothing about whether the Hub has already put the message in this subscription's queue, so the check relies on an order that the test never establishes. The stub probably delivers before the screen updates most of the time, which would hide the weakness.

The file already has a way to wait for a condition, settle, so I use it here too. A fixed sleep would be slower and still a guess. Settling on the queue being non-empty is not enough either, because another kind of message could satisfy it. The condition has to be that a message containing profile_updated has been taken.

Polling removes messages, so the condition has a side effect and must keep what it finds. Once a match is held, later evaluations must not poll again or replace it. Messages that don't match are dropped, as they are today, and order is kept. The first matching message is still the one examined, so an event sent for some other name beforehand would still fail the assertion on display_name.

Take a queue that is empty when the name settles and receives the event a moment later: today the sequence ends at once and first throws, whereas with the wait the first round yields false and a later round picks the event up. If the event is already queued, both ways return the same message and display_name is compared with 新名字. If it never comes, the test still has to fail. That failure now comes from settle, probably as a timeout carrying the description I pass, instead of a bare NoSuchElementException.

@@ -50,6 +50,18 @@
         return main to FragmentProfileBinding.bind(main.supportFragmentManager.findFragmentByTag(tab)!!.requireView())
     }
 
+    /** The first message from [poll] that contains [type], waiting until it has arrived. */
+    private fun awaitEvent(type: String, poll: () -> String?): JSONObject {
+        var found: String? = null
+        // Polling removes messages, so a match is kept and ends the polling. Each round takes only
+        // what has arrived since the last one; messages of other types are dropped.
+        settle("the $type event") {
+            if (found == null) found = generateSequence { poll() }.firstOrNull { it.contains(type) }
+            found != null
+        }
+        return JSONObject(found!!)
+    }
+
     @Test
     fun badgeFollowsRedeemingAndEntriesSwitchTabs() {
         signUp("tabs")
@@ -95,9 +107,9 @@
         settle("the dialog") { dialog().isShowing }
         answer("新名字")
         settle("the new name") { b.profileName.text == "新名字" }
-        // Polls until the queue is empty; first throws NoSuchElementException if no
-        // profile_updated message was queued.
-        val event = JSONObject(generateSequence { events.queue.poll() }.first { it.contains("profile_updated") })
+        // The name on the tab does not show that the room has been told, so the event gets a wait
+        // of its own.
+        val event = awaitEvent("profile_updated") { events.queue.poll() }
         assertEquals("新名字", event.getString("display_name"))
         // Unsubscribing stops the Hub from filling this queue after the test.
         Hub.unsubscribe(events)
